When the profile lookup for a user comes back empty, the debug output does not say why. A missing ldapbranch setting with several matching users, no usable user at all, and a user outside every required group all end in the same silent null. The debug log should name the reason in each case, so administrators can tell a configuration gap from missing membership. Results must stay the same.

The lookup has several ways to end without a profile, and they all look alike from outside. When several users match and the configuration has no ldapbranch entry, the condition on ldapBranch is simply false and nothing else happens; the comment above it admits that the method then returns null. Further down, the block that fills the profile closes without any alternative, and so does the block around it that needs a chosen user. In each case result is returned as null with no word at that point about which check decided it.

That matters because the callers cannot tell either. PSUserProfileUtils hands the result of both getUserProfileByGroupNames variants straight back, so an administrator with a missing profile has only the debug log to go on. The three reasons need different remedies: set a branch, correct the user id, or change a group membership. I therefore want one message at each point where the decision falls.

One summary just before the return would be shorter, but by then ldapBranch is out of scope and the missing setting could only be inferred from the number of hits. Turning the cases into exceptions would tell callers nothing more, since both variants catch every Exception from the lookup and still return null, and null is evidently a normal answer here. So I give the three conditions an explicit other side that only writes to the log. For the branch check I turn the condition round, so that the missing setting comes first, directly under the comment that describes it, and the loop over the users becomes the else part. I stay on the DBG2 channel, which the rest of the lookup probably uses as well; whether a missing setting deserves a louder channel can be decided separately.

Take two matching users and no ldapbranch entry. Under the present lines the loop is skipped, tmpUser stays null and null comes back without explanation. Under the new lines the log says that 2 userObjects were found but no 'ldapbranch' is configured, then that no user could be determined from 2 userObjects, and null still comes back. Or take a user with 3 groups, none of them in a required list holding only Editors: today that is a bare null, and afterwards the log says the user is in none of the required groups [Editors], with 3 groups checked.

The messages must not introduce failures of their own. I append pGroupNameList as it is rather than calling anything on it, so an empty list prints as [] and a null one as null. I also do not ask for the identifiers of the competing users, since that would add service calls to a path that makes none now. A test should pin down that each of the three cases still returns null and writes its own reason, that zero hits report 0 userObjects, and that a user in a required group still gets a profile with none of these messages. It should also confirm that METHOD carries the user id into the new lines, as I expect it does.

@@ -89,7 +89,17 @@
 			String ldapBranch = (String) configMap.get("ldapbranch");
 			// With no "ldapbranch" entry under the "ldap"/"byldap" configuration, no user is
 			// chosen from several hits, so the method returns null.
-			if (ldapBranch != null) {
+			if (ldapBranch == null) {
+				PSLogChannels
+						.logMessage(
+								PSLogChannels.DBG2,
+								LOGCLASS,
+								LOGPREFIX
+										+ METHOD
+										+ "found "
+										+ bUserList.size()
+										+ " userObjects, but no 'ldapbranch' is configured under 'ldap'/'byldap'. Cannot choose between them. Please configure a preferred ldap branch in project.");
+			} else {
 				for (int i = 0; i < bUserList.size(); i++) {
 					userIdentifier = bProfileService
 							.getIdentifier((User) bUserList.get(i));
@@ -202,7 +212,21 @@
 				if ((bGivenName == null) && (bSN == null)) {
 					result.setLastname("[" + pCwid + "]");
 				}
+			} else {
+				// The user exists, but the group filter rejects him.
+				PSLogChannels.logMessage(PSLogChannels.DBG2, LOGCLASS,
+						LOGPREFIX + METHOD
+								+ "user is in none of the required groups "
+								+ pGroupNameList + " ("
+								+ bUserGroupsList.size()
+								+ " groups checked), returning no profile");
 			}
+		} else {
+			// Either nothing was found, or no user could be chosen from several hits.
+			PSLogChannels.logMessage(PSLogChannels.DBG2, LOGCLASS, LOGPREFIX
+					+ METHOD + "no user could be determined from "
+					+ bUserList.size()
+					+ " userObjects, returning no profile");
 		}
 		return result;
 	}
